The photo card dialog always steps through every photo group the gallery loader returns before it reaches the closing page. On a large gallery that can mean dozens of cards, and the only way out early is to close the whole guide. Callers that open the dialog, for example a short onboarding prompt, need a way to cap how many groups are shown. The cap should be passed as an intent extra named EXTRA_MAX_CARDS. Once the cap is reached, the final page should appear. It must work whether the groups are already loaded or arrive asynchronously. Without the extra, behaviour stays as it is.

Today the dialog takes whatever list it gets. In onCreate that is either photoManager.getGroups() in login-guide mode or getLoadedGroups() otherwise. If neither is ready, the list comes later through PhotoCardLoader, which calls prioritizeFavoritePhoto and then setupCards on the dialog. The dialog treats the list's full size as the length of the session. The final page appears only when index reaches photos.size() - 1 and the user advances again. No intent data influences that length, so a caller cannot ask for a shorter walk-through.

The natural place to apply a limit is setupCards. Both paths pass through it: the synchronous branch in onCreate and the asynchronous loader. It also runs after prioritizeFavoritePhoto in both cases, so a favourite group moved to the front survives the cut. Reading the limit itself belongs in onCreate, next to where photoManager is obtained and before photoManager.load is called. That way the value is already in place when the loader later calls back into setupCards. I store it in a field, maxCards, read with getIntent().getIntExtra and a default of 0. I also expose the key as a public constant, EXTRA_MAX_CARDS, so callers build the intent with the same string.

I also considered trimming inside advanceCard and advanceRecordCard by comparing index against the limit instead of photos.size() - 1. That would spread the rule over two methods. It would also leave the card runnables working from the full list: they bind dialog.photos.get(dialog.index + 1) or dialog.photos.get(0) onto nextCard. Shortening photos itself keeps every existing size check and those get calls consistent with no further changes. The final-page test, the single-group case where secondCard is never bound, and the empty-list finish all follow from the shortened list.

How to shorten matters. The list may well be the instance held by photoManager, since getGroups and getLoadedGroups probably hand back the loader's own list. Removing elements from it would silently shrink the gallery for later users of the loader. So the helper, limitCards, replaces photos with a new ArrayList built from photos.subList(0, maxCards) rather than truncating in place. This needs the java.util.ArrayList import next to the existing List import. The field is reassigned before any card is bound, so the runnables, which read dialog.photos directly, see the shortened list from the start.

For the edge cases, zero or negative means no limit, and so does a missing extra, because of the default 0. That keeps every current caller unchanged. A limit at or above the list size leaves photos untouched, with no copy made. A limit of 1 produces a single-group session: secondCard stays unbound and advancing from index 0 goes straight to the final page, the same as for a gallery with one group today. photoManager.saveLatestPhotoId() still runs as before. It probably records the newest photo of the whole gallery rather than of the shown groups, and I leave that as it is.

Here are two examples. A plain launch with five groups and no extra currently shows groups 0 to 4 and opens the final page when the user advances from index 4. It still does so afterwards, because maxCards is 0 and limitCards does nothing. The same launch with EXTRA_MAX_CARDS set to 3 currently also shows all five. Afterwards photos holds only the first three groups, so the final page appears when advancing from index 2.

In login mode with group sizes [2, 7, 9, 1, 4] and a limit of 2, prioritizeFavoritePhoto first produces [7, 2, 9, 1, 4]. setupCards then keeps [7, 2], so the six-or-more group still leads.

The setupCards doc comment has to mention that groups beyond the limit are dropped first, or it would be incomplete. A test should cover several things. With the extra absent, the full list and photoManager's list remain untouched. With a limit smaller than the list, photos has exactly that many elements and the loader's list keeps its original size. With a limit of 1, the final page follows the first card. The limit should also be applied when the groups arrive through the asynchronous loader, since setupCards is reached from there as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvatro.circle.R;
@@ -35,6 +36,12 @@
      */
     int index = 0;
     private boolean fromLoginGuide;
+    /**
+     * Intent extra giving the largest number of photo groups to step through before the final
+     * page. A missing, zero or negative value means every group is shown.
+     */
+    public static final String EXTRA_MAX_CARDS = "extra_max_cards";
+    private int maxCards;
 
     /**
      * Sets the card's button listeners, fills it with the group and registers this dialog for its
@@ -49,10 +56,22 @@
     }
 
     /**
-     * Requires photos to be non-null. An empty list finishes the dialog; with one group the second
-     * card is never bound, and advancing from index 0 then goes straight to the final page.
+     * Keeps only the first maxCards groups when a limit is set, copying them so the list held by
+     * photoManager is left whole: with 5 groups and a limit of 3, groups 0 to 2 remain.
+     */
+    private void limitCards() {
+        if (maxCards > 0 && photos.size() > maxCards) {
+            photos = new ArrayList<PhotoGroup>(photos.subList(0, maxCards));
+        }
+    }
+
+    /**
+     * Requires photos to be non-null. Groups beyond maxCards are dropped first. An empty list
+     * finishes the dialog; with one group the second card is never bound, and advancing from
+     * index 0 then goes straight to the final page.
      */
     final void setupCards() {
+        limitCards();
         if (photos.size() > 0) {
             bindCard(firstCard, photos.get(0));
             if (photos.size() > 1) {
@@ -207,6 +226,9 @@
         recordView.findViewById(R.id.btn_add_anonymous);
         finishView = findViewById(R.id.record_progress);
         photoManager = GalleryLoader.getInstance(getApplicationContext());
+        // A caller may cap how many groups are stepped through; setupCards applies the cap on both
+        // the direct and the asynchronous path.
+        maxCards = getIntent().getIntExtra(EXTRA_MAX_CARDS, 0);
 
         // The intent action picks the source and, in the login guide, shows the anonymous option
         // and tip on the record view.
